Sending a telemetry event puts no limit on how long the connection may wait, so a server that accepts the request and never answers can hold the sending thread indefinitely. Let an app set a limit in milliseconds through the setting `heap.timeout.telemetry`, covering both connecting and waiting for response data. With the setting absent or unusable, sending should behave as it does today.

The telemetry branch prepares its HttpURLConnection by turning on redirects, setting the two content headers and enabling output, and then goes on to write the body. Nothing there sets a connect or read timeout. The platform default for both is zero, which means wait without limit. I know that kind 13 is started on a fresh thread of its own, so a silent server does not freeze the interface, but it does keep that thread and its socket alive for as long as the silence lasts, and every further event sent to the same server can add another.

I want the limit to come from the app's settings and not from a fixed number. A slow mobile network and a nearby test server call for very different values, and a built-in limit would start cutting off sends that succeed slowly today. The descriptor held by the receiver already feeds a settings object of the kind I need, so a small private helper can look up `heap.timeout.telemetry` there with "0" as its fallback. The constructor and the meaning of the kinds stay untouched, so the existing call that starts kind 13 needs no change.

With the setting at "5000", the present code leaves both timeouts alone and a silent server blocks the read forever. Under the new lines the helper returns 5000, and both the connect and read timeouts become 5000 before the output stream is opened. With the setting absent the helper parses "0", the check for a value above zero fails, and neither setter is called, so the connection is configured exactly as now.

Bad values need care, because setConnectTimeout throws IllegalArgumentException for a negative argument. A setting of "-1" is therefore raised to 0 and treated as no limit. Text such as "5s", or a number too large for an int, makes the parse throw, and the helper answers 0 for that too. It catches Exception broadly because the lookup itself may fail, and a mistaken option should not cost the event. Surrounding spaces are trimmed, so " 5000 " works. The limit applies to connecting and to each single read, not to the whole exchange: a server that trickles bytes can still take longer than 5000 ms in total, and the helper's comment should make that scope plain.

When the limit is hit, the platform throws SocketTimeoutException, which is an IOException, so it should probably end the run the way any other failed send does; that handling is worth confirming. A test should use a local server that accepts and stays silent, and check that a small positive setting ends the run. It should also check that "5000" reaches both setters, and that an absent setting, "-1" and "5s" all leave the connection's timeouts at their defaults while the event is still sent.

@@ -127,6 +127,22 @@
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Reads the optional limit, in milliseconds, that kind 13 places on connecting and on each
+     * single read of the response; it does not bound the whole exchange. The value comes from the
+     * setting heap.timeout.telemetry. Returns 0, meaning that no limit is wanted, when the setting
+     * is absent, negative, not a whole number in int range, or cannot be looked up.
+     */
+    private static int telemetryTimeoutMs(DescriptorHolder descriptorHolder) {
+        try {
+            String configured = com.heapanalytics.android.internal.q_2.a("heap.timeout.telemetry", "0", new DescriptorSettings(descriptorHolder.getDescriptor()));
+            return Math.max(0, Integer.parseInt(configured.trim()));
+        } catch (Exception e) {
+            // An unusable setting only loses the limit; the event itself is still sent.
+            return 0;
+        }
     }
 
     @Override
@@ -569,6 +585,15 @@
                     httpURLConnection.setRequestProperty("Content-Type", "application/json");
                     httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
                     httpURLConnection.setDoOutput(true);
+                    // Both limits must be in place before getOutputStream opens the connection.
+                    // Without a positive setting neither is touched, so the platform defaults
+                    // apply. With 5000, connecting and each read may wait up to five seconds
+                    // before SocketTimeoutException is thrown.
+                    int timeoutMs = telemetryTimeoutMs(descriptorHolder);
+                    if (timeoutMs > 0) {
+                        httpURLConnection.setConnectTimeout(timeoutMs);
+                        httpURLConnection.setReadTimeout(timeoutMs);
+                    }
                     // Resources close in reverse order, writer then gzip stream, so the gzip
                     // trailer is written before the response is read; the JSON is encoded as
                     // UTF-8.
